The StartApp walk shows only one path through the app. When a screen starts several activities, all but the first are thrown away unseen. An intent without a component crashes the walk, and two screens that keep starting each other make it run forever.

I want every activity of the app that a screen starts to be visited, the first one's path still coming first. Print what each screen starts, and only print targets outside the app. Show a screen at most three times and say when one is skipped. Repeat visits need their own numbered screenshots, because today they overwrite the earlier one.

The loop in `start` holds exactly one `intent` at a time. At the end of a round it takes `nextStartedActivity` from the application shadow and then empties the rest of that queue with a `while` loop whose body is `Unit`. The comment there says so openly: the next round follows only the first intent. A screen that opens two others is therefore shown, but the second target never appears in the output and nothing mentions that it was dropped. For a tool whose purpose is to show the app's screens, that silent loss is the main problem.

Two further weaknesses sit in the same loop. The class to build comes from `intent.component!!.className`, so an implicit intent, for example a plain `ACTION_VIEW`, ends the whole walk with a `NullPointerException` if it is the first one started. The only way out of the loop is a null `intent`, so screens that start each other in a circle never let it finish. Both matter more once every started activity is followed, because the walk then reaches more intents and more ways back to an earlier screen.

I replace the single variable with an `ArrayDeque` named `pending`, seeded with `listOfNotNull` around the launch intent. A missing launcher activity still gives an empty collection, so the loop body still never runs in that case. Each round removes the first element, and at its end the newly started intents go in at index 0, in the order they were started. Inserting at the front makes the walk depth first. Appending them would be slightly simpler, but it would mix the branches: after the launcher, the output would jump between siblings before any path was finished. With the front position, the path followed today comes out first and the other branches come after it.

Suppose the launcher starts `A` and then `B`, and `A` starts `C`. Under the present lines the walk prints the launcher, `A` and `C`, while `B` is drained and lost. Under the new lines `pending` is `A, B` after the first round and `C, B` after `A`, so the screens come out as launcher, `A`, `C`, `B`. The printed order alone no longer tells who started whom, so each round also prints a `starts` line for every target it is going to queue.

Intents that leave the app need a decision before they enter `pending`. I call `resolveActivity` with the app's package manager, which returns the component of an explicit intent directly and looks up a match for an implicit one. If the result belongs to the app's own package, I set it on the intent, so the `component!!` at the top of the loop holds for everything that is queued. Otherwise the intent is printed as leaving the app and not built. Skipping only intents with a null component would be too narrow: it would ignore implicit intents that the app itself handles, and it would still try to load a class from another package. An app-owned component whose class does not exist still fails in `Class.forName`, which is right, because that is a real fault.

For termination I count visits per class name and stop at three. Allowing a single visit would be the obvious rule, but it is too strict here. A screen can be started again with different extras, or look different once a later screen has changed something, and today such a return is followed. The limit keeps those returns and still bounds the walk by three times the number of screens. If `A` starts `B` and `B` starts `A` again, the present loop never ends. The new one shows `A` and `B` three times each, then meets `A` a fourth time, prints that it is skipped, and finds nothing pending.

Repeated visits expose a flaw in `show` as well. The PNG path is built only from `simpleName`, so a second visit replaces the first image. I pass the visit number in and leave the first file name as it is, so `A.png` is followed by `A-2.png` and `A-3.png`. Two different classes with the same simple name in different packages would still collide, but that is a separate matter and probably rare.

One limit remains. All branches share one application, so `B` is visited after everything that `A` led to, with the permissions granted on the way still in place. Restarting the app for each branch would be cleaner, but it would mean replaying the path to every screen. The continue button also keeps its present rule: it is clicked only when the screen has started nothing, and an intent that leaves the app counts as something started.

The file comment and the class KDoc both describe the walk, so they have to change with it. The file comment currently says that the loop stops when a screen starts no other, which becomes false. To confirm the behaviour I would check a screen that starts two activities, an implicit intent nobody in the app handles, and a pair of screens that start each other. The first should show both targets in order, the second should print one line and carry on, and the third should end after six screens.

@@ -1,8 +1,10 @@
 /*
- * Walks through the app's screens one by one. Each round builds the activity the last intent
- * names, prints it, grants any permission it asked for, and clicks it onward if it started
- * nothing. The next intent comes from the application shadow's queue of started activities. The
- * loop stops when a screen starts no other.
+ * Walks through the app's screens one by one. Each round takes the first pending intent, builds
+ * the activity it names, prints it, grants any permission it asked for, and clicks it onward if
+ * it started nothing. Whatever the screen started is then read from the application shadow's
+ * queue: activities of this app go to the front of the pending intents, others are only printed.
+ * The loop stops when no intent is pending. Each screen is shown a limited number of times, so
+ * screens that start each other do not keep it running.
  */
 package org.evlazo.WHOA
 
@@ -25,11 +27,17 @@
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
+// How often one screen is shown. More than once, because a screen may look different when the app
+// comes back to it.
+private const val MAX_VISITS = 3
+
 /**
  * Starts the app as its launcher does, under Robolectric and against the stub API server: the
  * Application from the manifest, then the launcher activity, following each activity it starts. Permission requests are granted; a screen that
  * waits for the user is moved on with its continue button. Prints each screen and its visible texts
- * and saves a PNG of it in target/start. Not part of the test suite; README gives the command.
+ * and saves a PNG of it in target/start, numbered from the second visit to a screen on. Also prints
+ * what each screen starts; an activity outside the app is not followed. Not part of the test suite;
+ * README gives the command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +47,24 @@
     fun start() {
         StubServer.start()
         val app = RuntimeEnvironment.getApplication()
-        // A null launch intent means there is no launcher activity, and then the loop never runs.
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        while (intent != null) {
+        // The intents still to follow, the next one first. A null launch intent means there is no
+        // launcher activity, and then the loop never runs.
+        val pending = ArrayDeque(listOfNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)))
+        val visits = mutableMapOf<String, Int>()
+        while (pending.isNotEmpty()) {
+            val intent = pending.removeFirst()
+            val name = intent.component!!.className
+            val visit = (visits[name] ?: 0) + 1
+            if (visit > MAX_VISITS) {
+                println("Skipped: $name, already shown $MAX_VISITS times")
+                continue
+            }
+            visits[name] = visit
             @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<Activity>
+            val screen = Class.forName(name) as Class<Activity>
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             ShadowLooper.idleMainLooper()
-            show(activity)
+            show(activity, visit)
             shadowOf(activity).lastRequestedPermission?.let {
                 shadowOf(app).grantPermissions(*it.requestedPermissions)
                 // An IntArray of zeros reports every permission as granted, since
@@ -59,17 +77,29 @@
             // Peeking leaves the queue intact. The button is clicked only when nothing has been
             // started yet, and a screen without one is skipped because findViewById returns null.
             if (shadowOf(app).peekNextStartedActivity() == null) activity.findViewById<View>(R.id.continue_button)?.performClick()
-            intent = shadowOf(app).nextStartedActivity
-            // Drains any further started intents, so the next round follows only the first one.
-            while (shadowOf(app).nextStartedActivity != null) Unit
+            val next = mutableListOf<Intent>()
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started ->
+                val target = started.resolveActivity(app.packageManager)
+                if (target != null && target.packageName == app.packageName) {
+                    println("  starts ${target.className}")
+                    // An implicit intent has no component of its own, so it gets the resolved one.
+                    next += started.setComponent(target)
+                } else {
+                    println("  leaves the app: $started")
+                }
+            }
+            // In front of the older intents, so one path is followed to its end before the next.
+            pending.addAll(0, next)
         }
     }
 
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity, visit: Int) {
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
-        val png = File("target/start/${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        // Later visits get a number, so they do not overwrite the picture of the first.
+        val number = if (visit == 1) "" else "-$visit"
+        val png = File("target/start/${activity.javaClass.simpleName}$number.png").apply { parentFile.mkdirs() }
         // Draws the decor view at its laid-out size. The native graphics mode on the class makes
         // the drawing produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
